The visitor statistics model only hands out its raw numbers: browse count, today's visitors, total visitors and the visitor list. Anything a screen would want to say about them, such as average views per visitor, today's share of all visitors, how many came before today, or how many counted visitors the list leaves out, has to be worked out by the caller, including the awkward cases of no visitors or counts that disagree. The model should answer these questions itself, with safe results in those cases. Existing accessors, the JSON it reads and its parceled form must stay as they are.

The model carries three plain ints and a list, and each of them comes out through a getter that returns the field untouched. That is enough for a screen that prints the numbers, which is what the visitors analysis fragment does: it turns each count into text and walks the list. It is not enough for a screen that wants to say something about the numbers, because the relation between them is not expressed anywhere in these accessors.

The relations are simple but easy to get slightly wrong. Views per visitor needs a division, and both operands are ints, so a caller who writes it directly gets a truncated result, or an ArithmeticException when the visitor count is zero. A new house with no visitors yet is an ordinary state, so that is not an exotic input. The number of earlier visitors is a subtraction that can go below zero if the two visitor counts disagree. Each caller would have to remember these points separately.

I want the model to own this arithmetic, since it owns all the inputs. The alternative is to put it in the fragment, next to the code that fills the text views, but then a second screen would repeat it. Another option is to store the results as extra fields. I reject that because the setters can change any count at any time, and a stored average would go stale unless every setter recalculated it. Computing on request always agrees with the current fields.

Leaving the fields alone has a second benefit. The header comment says that parceling writes the counts first and the list last, and that the constructor reads them back in that order. A new field would either have to join that sequence or be lost in transfer. Gson also works from fields, not getters, so extra getter methods neither look for new JSON keys nor produce any. I extend the header comment to say that the derived figures are computed when asked for and are part of neither form.

The four figures are getAverageBrowseCount, getTodayVisitorShare, getEarlierVisitorCount and getUnlistedVisitorCount. The first two are ratios over visitorCount, so they share a small private helper, perVisitor, which converts to double before dividing and returns 0 when visitorCount is not positive. I return the ratios unrounded. Rounding to a whole percentage in the model would show 999 of 1000 as 100, and whether that is acceptable is a question for the screen that displays it.

Take browseCount 25, todayVisitorCount 4 and visitorCount 10, with a list of 6 entries. Under the present lines a caller gets 25, 4, 10 and the list, and a direct 25 / 10 in int arithmetic gives 2. With the new methods the average is 2.5, today's share is 0.4, the earlier visitors are 6 and the unlisted visitors are 4. The original getters still return 25, 4, 10 and the same list.

Now take counts that do not fit together: todayVisitorCount 3 with visitorCount 2, which could happen if the two numbers are gathered at slightly different moments. A plain subtraction gives -1 and a plain ratio gives 1.5, neither of which makes sense on a screen. I cap today's count at the total before dividing, so the share is 1.0, and hold the earlier count at 0. If visitorCount is 0, the average and the share are both 0 rather than an exception or NaN. I do not correct the raw counts themselves, because the existing getters should keep reporting exactly what was set.

The unlisted figure needs two decisions. The list can be null, and the fragment already checks for that, so a null list counts as having no entries and every counted visitor is reported as unlisted. I also take each entry as one visitor. If the service ever lists the same visitor twice, the figure would be too low, and if there are more entries than visitors it stops at 0. Whether the service does that still has to be checked, so the method comment states the reading openly.

There is one more assumption, that visitorCount is the total and todayVisitorCount is a part of it. The names suggest this, and it is probably what the service means, but nothing on the fields says so. Since the share and the earlier count both rest on it, I write it down at the field declarations, where whoever changes a count will see it.

A test should pin the consistent example above, the zero visitor case for both ratios, the case where today's count exceeds the total, and the unlisted figure with a null list, a shorter list and a longer one. It should also change a count through its setter after reading a figure and read the figure again, which shows that nothing is remembered between calls. The names and return types of the existing accessors do not change, so callers such as the fragment compile and behave as they do today.

@@ -4,6 +4,10 @@
  * "list". It is exposed through getVisitorList and setVisitorList rather than accessors named
  * after the field. Parceling writes the counts first and the list last, and the constructor reads
  * them back in that order.
+ *
+ * Figures derived from these values (average views, today's share, earlier and unlisted visitors)
+ * are computed each time they are asked for. They have no fields of their own, so they are part of
+ * neither the JSON nor the parcel.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -16,6 +20,9 @@
 
 public class VisitorStatisticsModel implements Parcelable {
 
+    // The derived figures take visitorCount as the total number of visitors and todayVisitorCount
+    // as the part of that total that came today. The raw getters return the counts as they were
+    // set, even when the two do not fit together.
     private int browseCount;
     private int todayVisitorCount;
     private int visitorCount;
@@ -56,12 +63,29 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Average number of views per visitor. The fraction is kept, so the caller chooses how to
+     * round it. Returns 0 when no visitor has been counted.
+     */
+    public double getAverageBrowseCount() {
+        return perVisitor(browseCount);
+    }
+
     public int getTodayVisitorCount() {
         return todayVisitorCount;
     }
 
     public void setTodayVisitorCount(int todayVisitorCount) {
         this.todayVisitorCount = todayVisitorCount;
+    }
+
+    /**
+     * Today's visitors as a share of all visitors, where 1 means that everyone came today. A
+     * today count above the total is treated as equal to it, so the share never exceeds 1.
+     * Returns 0 when no visitor has been counted.
+     */
+    public double getTodayVisitorShare() {
+        return perVisitor(Math.min(todayVisitorCount, visitorCount));
     }
 
     public int getVisitorCount() {
@@ -72,12 +96,41 @@
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * Number of visitors who came before today. Returns 0 rather than a negative number when the
+     * today count is above the total.
+     */
+    public int getEarlierVisitorCount() {
+        return Math.max(0, visitorCount - todayVisitorCount);
+    }
+
     public List<VisitCustDynamicModel> getVisitorList() {
         return visitorListModels;
     }
 
     public void setVisitorList(List<VisitCustDynamicModel> visitorListModels) {
         this.visitorListModels = visitorListModels;
+    }
+
+    /**
+     * Number of counted visitors that the visitor list leaves out, taking each entry as one
+     * visitor. A null list has no entries, so every visitor is then unlisted. Returns 0 when the
+     * list holds as many entries as there are visitors, or more.
+     */
+    public int getUnlistedVisitorCount() {
+        int listedCount = visitorListModels == null ? 0 : visitorListModels.size();
+        return Math.max(0, visitorCount - listedCount);
+    }
+
+    /**
+     * Divides the given count by visitorCount without losing the fraction, or returns 0 when
+     * there is no visitor to divide by.
+     */
+    private double perVisitor(int count) {
+        if (visitorCount <= 0) {
+            return 0;
+        }
+        return (double) count / visitorCount;
     }
 
     @Override
